When a video is opened with launchForResult and its preparation fails, for example because the streaming URL cannot be resolved, the player never opens and the caller hears nothing. A screen waiting for the result cannot reset its state or offer a retry. Let such callers optionally be told that preparation failed, separately from a player that closes without a status. Existing calls must keep working unchanged.

launchVideo runs its preparation tasks through ChainedExecutor and calls resultAction only when the chain succeeds. The failure lambda passed to execute only writes an error with Timber.e. In launchForResult, the player is started and onResult is wired up inside resultAction, so a failed chain means onResult is never called. The existing comment above the chain even says that the caller gets no callback. A caller that shows a loading state until the answer arrives has nothing to react to.

The obvious shortcut is to call onResult with an empty MNOptional on failure. I decide against it, because an empty optional already has a meaning: the comment in launchForResult says that a missing result, a missing extra or a value of another type all end up there. Mixing in failed preparation would make "the player closed without a status" and "the player never opened" indistinguishable, and it would also change what current callers receive. A separate MNAction keeps the two apart, and it is the type that launchVideo already takes for resultAction.

The public side needs an overload rather than a default parameter at the end of launchForResult. Kotlin binds a trailing lambda to the last parameter, so a call that passes onResult that way would suddenly supply the failure action and no longer compile. Article and post detail code already calls launchForResult, and some of those calls may be written that way. The signature with three parameters therefore stays and delegates with an empty MNAction. On the private launchVideo a default is safe, since I control its calls, and the launch methods that pass no failure action keep their present behaviour. In launchForResult I pass both actions by name, so that they cannot be confused.

Take a source whose URL resolution reports an error. Today the log gets "Video launch aborted: a required preparation task failed" and nothing else happens. With the new overload the same message is logged, then onPreparationFailed runs, and onResult stays silent. Now take a source that prepares well but whose player returns no status: onResult receives an empty optional, both today and afterwards, and onPreparationFailed does not run.

The new action covers failed preparation only. launchVideo can also open an unsupported type in the browser or show the picture-in-picture dialog. In those cases the user at least sees something, so I leave them alone and say so in the comment on the overload. A missing main activity also still leads to neither callback, because the safe call on getMainActivity simply skips the start. A test should make resolveStreamingUrl fail and check that the failure action runs once and onResult never does. It should then let preparation succeed and check the reverse, and finally confirm that the overload with three parameters still fails quietly apart from the log.

@@ -69,7 +69,12 @@
         return intent
     }
 
-    private fun launchVideo(handler : SubscriptionHandler, source : VideoSource, resultAction : MNAction)
+    private fun launchVideo(
+        handler : SubscriptionHandler,
+        source : VideoSource,
+        resultAction : MNAction,
+        failureAction : MNAction = MNAction {}
+    )
     {
         // Unsupported types never reach the player or the preparation tasks; they are opened by
         // uri in the browser.
@@ -87,7 +92,8 @@
         }
 
         // The tasks run in order, and resultAction runs only when the chain succeeds; on failure
-        // only an error is logged and the caller gets no callback.
+        // an error is logged and failureAction runs instead. The default failureAction does
+        // nothing, so a caller that passes none is not told.
         ChainedExecutor()
             // Fetch any progress before loading the video
             .addTask(ChainedExecutor.ChainedTask("Fetch Progress", false) { onTaskComplete, onTaskError ->
@@ -97,7 +103,10 @@
             .addTask(ChainedExecutor.ChainedTask("Resolve Streaming URL (If Needed)", true) { onTaskComplete, onTaskError ->
                 source.resolveStreamingUrl(handler, { onTaskComplete.run() }, { error -> onTaskError.accept(error) })
             })
-            .execute({ resultAction.run() }, { Timber.e("Video launch aborted: a required preparation task failed") })
+            .execute({ resultAction.run() }, {
+                Timber.e("Video launch aborted: a required preparation task failed")
+                failureAction.run()
+            })
     }
 
     @JvmStatic
@@ -113,8 +122,22 @@
     @JvmStatic
     fun launchForResult(handler : SubscriptionHandler, source : VideoSource, onResult : MNConsumer<MNOptional<VideoStatus>>)
     {
+        launchForResult(handler, source, onResult, MNAction {})
+    }
+
+    // onPreparationFailed runs instead of onResult when a required preparation task fails, so the
+    // player never opens. It does not run when the video goes to the browser or is refused because
+    // of picture-in-picture.
+    @JvmStatic
+    fun launchForResult(
+        handler : SubscriptionHandler,
+        source : VideoSource,
+        onResult : MNConsumer<MNOptional<VideoStatus>>,
+        onPreparationFailed : MNAction
+    )
+    {
         Timber.d("Launching Video for Result. Source: $source")
-        launchVideo(handler, source, MNAction {
+        launchVideo(handler, source, failureAction = onPreparationFailed, resultAction = MNAction {
             // A missing result, a missing extra or a value of another type all map through the
             // safe cast to an empty optional.
             MBApplication.getMainActivity()?.launchForResult(createLaunchIntent(source, createObservers(source))) { data ->
